Code outside the locker view package can name an attribute and get its column, but it cannot find out which locker tables hold that attribute. The answer is recorded for every attribute, yet only code in the same package can read it. A screen that builds its own query has to hard-code that knowledge or guess.

Any caller should be able to ask whether a given table (apps, entitlements or content metadata) holds an attribute, and to get all the attributes a given table holds. Existing behaviour inside the package must stay as it is. Whether an attribute is numeric can remain internal.

Each attribute already carries the facts I need. The constructor receives one flag per table and stores them in three booleans, inApps, inEntitlements and inContentMetadata. The only way to read them is through isInApps, isInEntitlements and isInContentMetadata, and none of these has an access modifier, so they stop at the package boundary. The comment at the top of the file says so outright: only code in this package can read which tables hold an attribute.

That is awkward because the type itself is public and its class comment presents table membership as part of what an attribute is. Code elsewhere does use it: MyAppsAdapter, in the my-apps UI package, looks up a cursor column through Attribute.REMOTE_DATA. A caller like that can get the column name and nothing more. If it wants to know whether the column belongs to the table it is querying, it must repeat the answer by hand, and that copy can drift when an attribute's flags change.

The smallest step would be to make the three getters public. I decide against it because it answers only half the need. A caller that holds a table and wants its attributes would still have to choose among three differently named methods, and every loop over the attributes would be written three times. What is missing is a way to name a table as a value. So I add a nested public enum, Table, with APPS, ENTITLEMENTS and CONTENT_METADATA, matching the three flags in the order the constructor takes them.

With that in place, two queries cover the need. isIn(Table) says whether one table holds an attribute, and the static heldBy(Table) collects every attribute for which isIn is true. heldBy is built on isIn, so the two cannot disagree. I nest Table inside Attribute because it has no meaning apart from it, and because the word is general enough that a top-level type of that name would be vague.

Next is how to store the answer. I could keep the three booleans and have isIn choose between them, but then each table would exist both as a field and as an enum value, with a switch to tie them together. Instead the booleans give way to one set of Table values, filled in the constructor. I could go further and let each constant list its tables directly, which would read better than a row of booleans, but it would mean rewriting every constant for no gain to callers. The constructor keeps its parameters, so the constants stay exactly as written.

The package-private getters must keep their names and results, because AppLockerImplementation calls all three, in one place combining isInApps and isInEntitlements with an or. They now delegate to isIn with the matching table. Every flag that was true puts exactly one value in the set and every flag that was false puts none, so each getter returns what it returned before.

Two constants show this. UPDATE_STUCK_REASONS passes false, true, false, false: not numeric, in apps, in neither of the others. Today isInApps gives true and the other two getters give false, and code outside the package can read none of it. Afterwards its set holds only APPS, the getters give the same three answers, and any caller gets true from isIn(Table.APPS) and false from isIn(Table.ENTITLEMENTS). SIGNATURE passes false, false, false, true, so its set holds only CONTENT_METADATA. It therefore appears in heldBy(Table.CONTENT_METADATA) and is absent from heldBy(Table.APPS).

Initialisation order deserves a check, since enum constructors run while their own class is still being set up. Table is a separate type that refers to nothing in Attribute, so it initialises fully when the first attribute's constructor touches it, and there is no cycle. heldBy calls values() and makes an EnumSet of Attribute, but only when someone calls it from outside, by which time all constants exist. The per-attribute set stays private and is never handed out, so nobody can alter an attribute's membership. heldBy builds a fresh set on each call, which the caller may freely change, and an EnumSet iterates in declaration order, so a projection built from it has a stable column order. A null table matches nothing, because an EnumSet reports false when asked whether it contains null; I leave that as it falls out.

The comments need attention too. The top comment's claim that only this package can read the tables becomes false, so I reword it to describe the new queries while keeping the statement that the numeric flag is package-private. Nothing in the need calls for exposing that flag. The class comment gains a sentence pointing readers to the two queries.

A test should pin the equivalence first: for every attribute, isIn with each table agrees with the matching getter. It should then fix concrete membership for UPDATE_STUCK_REASONS and SIGNATURE, so that a swapped pair of flags in the constructor is caught, which the equivalence check alone would miss. Finally, it should check that heldBy contains an attribute exactly when isIn is true, and that clearing one returned set leaves the next call's result intact.

@@ -1,17 +1,22 @@
 /*
  * Maps each locker attribute to a column name and four flags, which the constructor takes in this
  * order: numeric, in apps, in entitlements, in content metadata. The column string comes from the
- * matching LockerContract table constant. The flag getters are package-private, so only code in
- * this package can read which tables hold an attribute or whether it is numeric.
+ * matching LockerContract table constant. The three table flags are kept as a set of Table values,
+ * which any code can query through isIn and heldBy. The numeric getter is package-private, so only
+ * code in this package can read whether an attribute is numeric.
  */
 package com.amazon.mas.client.locker.view;
 
 import com.amazon.mas.client.locker.LockerContract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A value that the locker query API reads from the locker: its column, whether it is stored as a
  * number, and which of the locker's tables (apps, entitlements, content metadata) hold it.
  * toString() and getValue() give the column name, so an attribute can stand in a selection.
+ * isIn(Table) tells whether a table holds the attribute, and heldBy(Table) lists all that it holds.
  */
 public enum Attribute {
     /**
@@ -49,19 +54,33 @@
     SIGNATURE(LockerContract.ContentMetadata.SIGNATURE.toString(), false, false, false, true),
     UPDATE_STUCK_REASONS(LockerContract.Apps.UPDATE_STUCK_REASONS.toString(), false, true, false, false);
 
+    /**
+     * The locker tables that can hold an attribute.
+     */
+    public enum Table {
+        APPS,
+        ENTITLEMENTS,
+        CONTENT_METADATA
+    }
+
     private final String column;
     private final boolean numeric;
-    private final boolean inApps;
-    private final boolean inEntitlements;
-    private final boolean inContentMetadata;
+    private final Set<Table> tables;
 
     private Attribute(final String column, final boolean numeric, final boolean inApps,
             final boolean inEntitlements, final boolean inContentMetadata) {
         this.column = column;
         this.numeric = numeric;
-        this.inApps = inApps;
-        this.inEntitlements = inEntitlements;
-        this.inContentMetadata = inContentMetadata;
+        this.tables = EnumSet.noneOf(Table.class);
+        if (inApps) {
+            this.tables.add(Table.APPS);
+        }
+        if (inEntitlements) {
+            this.tables.add(Table.ENTITLEMENTS);
+        }
+        if (inContentMetadata) {
+            this.tables.add(Table.CONTENT_METADATA);
+        }
     }
 
     public String getValue() {
@@ -73,15 +92,36 @@
     }
 
     boolean isInApps() {
-        return inApps;
+        return isIn(Table.APPS);
     }
 
     boolean isInEntitlements() {
-        return inEntitlements;
+        return isIn(Table.ENTITLEMENTS);
     }
 
     boolean isInContentMetadata() {
-        return inContentMetadata;
+        return isIn(Table.CONTENT_METADATA);
+    }
+
+    /**
+     * Tells whether the given locker table has a column for this attribute.
+     */
+    public boolean isIn(final Table table) {
+        return tables.contains(table);
+    }
+
+    /**
+     * Lists the attributes that the given locker table holds, in the order they are declared here.
+     * Each call returns a new set, which the caller may change.
+     */
+    public static Set<Attribute> heldBy(final Table table) {
+        final Set<Attribute> held = EnumSet.noneOf(Attribute.class);
+        for (final Attribute attribute : values()) {
+            if (attribute.isIn(table)) {
+                held.add(attribute);
+            }
+        }
+        return held;
     }
 
     /**
